The gun deflection test cannot fail for the right reason. It only checks that the guarding player is still at full health and that the deflection sound was played somewhere in the level. A shot that simply misses would leave full health too, and nothing shows that raising the guard alone does not play the sound. The test also presses the guard key and never lets go of it, so that pressed state can carry into other tests. The shot should be shown to land when nobody guards, and the key should always be released.

Today the deflection test chooses "gaku", presses `ModKeyMappings.GUARD` with `m_7249_(true)`, ticks twice, and then builds a second `ServerPlayer` at z 10.5 turned with `m_146922_(180)`. That player uses the gun, holds it for five ticks and releases it. The test then checks two things: the chosen player's `m_21223_()` equals `m_21233_()`, and some entry in `playedSounds` is `SoundEvents.f_11668_`.

Neither check proves a deflection. If the shooter's aim or position were slightly off, the shot would never reach the player, and full health would hold whether or not the guard worked. The sound check scans every sound the level has played. If pressing the guard, or anything else before the shot, played `f_11668_`, the check would pass even though the shot did nothing. The test has no control case showing that this exact shot, from this exact spot, costs health when nobody guards.

The second weakness is shared state. `GUARD` is reached through a static field on `ModKeyMappings`, so the pressed state probably outlives the `Game` the test creates. Nothing in the test calls `m_7249_(false)`. Any later test in the same run that fires at a "gaku" player, or reads the guard, would then see a guard it never raised. A control test for an unguarded shot would be exposed to exactly this, so the two problems have to be fixed together.

My plan has four parts. First, I move the shooter setup into a small static helper next to `use` and `team`, so the guarded and unguarded cases fire the same shot from the same place. Second, I add a helper that reports whether `f_11668_` appears in `playedSounds`. Third, I add a new test that chooses "gaku", ticks twice without touching the guard, and fires. That test asserts health is `m_21233_() - 5`, matching the damage the line test already expects from a five-tick hold, and that no deflection sound was played. Fourth, in the guarded test I assert the sound is absent after the guard has been up for two ticks and before the shot. Its existing assertions stay as they are, and its body goes inside a try whose finally releases `GUARD`.

I considered making the guarded test fire twice, once before pressing the key and once after. That would change its full-health check to a relative one, and health cannot be restored with calls the file already makes. A separate control test keeps the original absolute check untouched and fails on its own line when the aim is wrong, which makes a failure easier to read. The finally block matters more once the control test exists. JUnit's method order is not the order in the source, so without the release, whether the control test passes could depend on which test ran first.

Here is how the suite behaves for a shot that misses. Currently the guarded test passes: health stays at the maximum, and the sound check passes if anything else played `f_11668_`. With the new tests, the control test fails because health is still the maximum rather than the maximum minus 5. Now take a guard that fires the sound when raised but blocks nothing. The new pre-shot `assertFalse` in the guarded test fails at once, where today only the full-health check stands between that bug and a pass.

There are a few edge cases. The control test calls `g.tick(2)` before shooting so that both cases reach the shot after the same number of ticks; any timing difference between them is then the guard alone. The helper keeps the comment explaining why the shooter sits 10 blocks along z and is turned by 180, since that geometry is what both tests rely on. I am assuming `playedSounds` is a fresh collection per `Game`, which the existing stream call suggests. That should still be checked, because the pre-shot absence assertion depends on it.

No production code changes, and no existing assertion is dropped or loosened. The full-health and sound checks in the guarded test keep their meaning, and they are now backed by a case showing the same shot really does 5 damage when unguarded.

@@ -55,6 +55,25 @@
      */
     private static PlayerTeam team(Game g, Entity e) {
         return g.mc.f_91073_.m_6188_().m_83500_(e.m_6302_());
+    }
+
+    /**
+     * Places a second ServerPlayer 10 blocks along z, turned with m_146922_(180) so that its shot
+     * meets the chosen player, then holds the gun for five ticks and releases it.
+     */
+    private static void shootFromAhead(Game g) {
+        ServerPlayer shooter = new ServerPlayer(g.level(), UUID.randomUUID(), "Shooter");
+        shooter.m_6034_(0.5, 64, 10.5);
+        shooter.m_146922_(180);
+        g.level().m_7967_(shooter);
+        use(g, shooter, SakaItems.GUN.get());
+        g.tick(5);
+        shooter.releaseUsingItem();
+    }
+
+    /** True once the level has played f_11668_, the sound of a deflected shot. */
+    private static boolean deflected(Game g) {
+        return g.level().playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11668_);
     }
 
     @Test
@@ -135,20 +154,31 @@
         Game g = new Game();
         ServerPlayer p = g.choose("gaku");
         ModKeyMappings.GUARD.get().m_7249_(true);
-        // Two ticks let the guard take effect before the shot.
+        try {
+            // Two ticks let the guard take effect before the shot.
+            g.tick(2);
+            // Raising the guard alone must not play the deflection sound.
+            assertFalse(deflected(g));
+            shootFromAhead(g);
+            // Full health together with f_11668_ shows the guard stopped the shot.
+            assertEquals(p.m_21233_(), p.m_21223_());
+            assertTrue(deflected(g));
+        } finally {
+            // GUARD is shared between tests, so it is released even when an assertion fails.
+            ModKeyMappings.GUARD.get().m_7249_(false);
+        }
+    }
+
+    @Test
+    void gunShotHitsAnUnguardedPlayer() {
+        Game g = new Game();
+        ServerPlayer p = g.choose("gaku");
         g.tick(2);
-        // A second ServerPlayer is placed 10 blocks along z and turned with m_146922_(180); the
-        // assertions need its shot to meet the guarding player.
-        ServerPlayer shooter = new ServerPlayer(g.level(), UUID.randomUUID(), "Shooter");
-        shooter.m_6034_(0.5, 64, 10.5);
-        shooter.m_146922_(180);
-        g.level().m_7967_(shooter);
-        use(g, shooter, SakaItems.GUN.get());
-        g.tick(5);
-        shooter.releaseUsingItem();
-        // Full health together with f_11668_ shows the guard stopped the shot.
-        assertEquals(p.m_21233_(), p.m_21223_());
-        assertTrue(g.level().playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11668_));
+        shootFromAhead(g);
+        // The same shot without the guard costs exactly 5 health and plays no deflection sound,
+        // so the guarded test cannot pass merely because the shot misses.
+        assertEquals(p.m_21233_() - 5, p.m_21223_());
+        assertFalse(deflected(g));
     }
 
     @Test
